Every sync in SyncManager carries its own copy of the same scaffolding. Four bodies repeat the steps that report success, rethrow cancellation and turn any other failure into an error result. The three shared syncs also repeat the order in which a new run is created, recorded, given its completion handler and started. Both sequences are easy to get subtly wrong in one copy, and a fifth sync would need them again. Keep each rule in one place and make the guide import easier to read. Results, error texts, progress, joining and temporary file cleanup must stay exactly as they are.

Two rules in this class matter more than their size suggests, and both exist only as copied text. One says how a sync body ends: success if it runs through, a rethrow for cancellation, an error result for anything else. The other says how a shared sync comes to life. Nothing is broken in any copy today. The weakness is that correctness depends on several blocks staying identical by hand.

The first rule appears in syncShortEpg, runLiveCategories, runLiveChannelsAll and runFullEpg. Each ends its try with SyncResult.Success, then catches CancellationException and throws it again, then catches Exception and calls error(e). The order of the two catches is essential, because CancellationException is itself an Exception. If one copy lost the first clause, it would report a cancelled sync as a failed one. Only the copy in syncShortEpg has a comment that explains this.

The second rule appears in syncLiveCategories, syncLiveChannelsAll and syncFullEpg. Each creates a lazy Deferred, puts it in its slot, attaches a completion handler built from that same Deferred, and only then starts it. That order guarantees that the handler is in place however quickly the work ends. Again a single comment explains it, in the categories version, and the other two simply follow the pattern.

For the endings I want one small function, syncResult, which takes the body as a lambda and owns the success value and both catches. The existing error function then has no other caller in the bodies I am changing, and its one expression, the message or else toString, can move into the general catch. Building an error result and deciding when to build one belong together, so I prefer that to keeping a one-line helper for a single use.

syncResult has to be inline. The bodies call suspending functions such as db.withTransaction, and an inlined lambda may do that when the surrounding function suspends. A suspend function taking a suspend lambda would also work, but it would add a lambda object and another suspending layer for no gain. The lambda returns Unit, so a body simply stops after its last real step, and no body can forget to return SyncResult.Success.

The standard library's runCatching looks tempting and is the wrong tool here. It catches every Throwable, so an OutOfMemoryError during a large import would become a result, whereas the present code catches only Exception and lets an Error escape. It would also capture cancellation, which I would then have to dig out and rethrow. Keeping the two explicit catches preserves exactly which failures are converted.

For starting, I want startSync, which receives the scope, the work and a lambda that stores the new Deferred and returns its completion handler. The lambda runs before invokeOnCompletion, and start comes last, so the sequence is the one all three callers have now. Returning the handler from the storing lambda keeps the slot and the handler that belongs to it side by side, where a mismatch between two syncs would be easiest to notice.

I deliberately leave the check for a running sync, and the mutex around it, in the three callers. Categories have no ProgressFan, while channels and the guide create one when they start a run and must store it along with the Deferred. Folding the check in as well would require getters, setters and an optional fan as parameters, and the result would be harder to read than the code it replaces. startSync therefore states in its comment that the caller holds the mutex.

The slots themselves must keep their names and their place in the companion. The completion classes launch in the companion scopes and take the same mutexes, and they probably clear the slot when it still holds their own Deferred. Because they receive the same newSync that was just stored, any such comparison continues to work. I pass the handlers as plain function values of type (Throwable?) -> Unit, which is what invokeOnCompletion accepts already.

runFullEpg needs a little more care because it also has a finally that deletes the temporary file. Wrapping its long body in another lambda would push everything one level deeper. I would rather move the body into importFullEpg, which takes the file and the two listeners, and leave runFullEpg with the file's lifetime: create it, run the import through syncResult, delete it in finally. Each function then has one concern, and the import's comments travel with the steps they describe.

The boundaries there must not shift. File.createTempFile sits before the try today, so a failure to create the file escapes as an exception instead of becoming an error result. That may be debatable, but changing it is not part of this work, so the call stays outside syncResult. The deletion still happens after the outcome is settled, and it still happens when cancellation is rethrown, because the finally encloses the whole syncResult call.

Take a guide download that leaves a file of 0 bytes. Under the present lines, total is 0, the check total <= 0L throws an IOException with the text "The TV guide is empty", the general catch returns SyncResult.Error with that text, and the file is deleted. Under the new lines importFullEpg throws the same exception at the same check, syncResult returns the same error, and runFullEpg deletes the file. In both cases the transaction is never reached and no sync time is written.

Now take two overlapping calls to syncLiveCategories. Today the first finds no active sync, stores a new Deferred, attaches its handler and starts it; the second gets the mutex afterwards, sees isActive as true and reuses that Deferred. With startSync the first call performs the same steps inside the same lock, so the second finds the same object. If instead the server call throws an exception whose message is null, both versions give an error whose text is the exception's toString, and both callers receive it.

Existing tests already check that a short guide sync yields SyncResult.Success and start two full guide syncs in parallel, so they exercise both shared pieces. Worth pinning down in addition are the paths the happy cases miss: a cancelled syncShortEpg must throw CancellationException instead of returning an error, an empty guide must return its text and leave no temporary file in the cache directory, and a new sync must be possible once the previous one has finished. Since these rules will live in one place, each such test covers more than the sync it calls.

@@ -59,15 +59,13 @@
 
     /** Replaces the LIVE categories (get_live_categories). */
     suspend fun syncLiveCategories(): SyncResult {
-        // Under the mutex, a still-active sync is reused. Otherwise a lazy one is created, stored
-        // and given its completion handler before start, so the handler is in place however fast
-        // the work ends, and no second caller can slip in between the check and the store.
+        // Under the mutex, a still-active sync is reused and otherwise a new one is started, so no
+        // second caller can slip in between the check and the store.
         val sync = categoriesSyncMutex.withLock {
             activeCategoriesSync?.takeIf { it.isActive }
-                ?: categoriesSyncScope.async(start = CoroutineStart.LAZY) { runLiveCategories() }.also { newSync ->
+                ?: startSync(categoriesSyncScope, { runLiveCategories() }) { newSync ->
                     activeCategoriesSync = newSync
-                    newSync.invokeOnCompletion(LiveCategoriesSyncCompletion(newSync))
-                    newSync.start()
+                    LiveCategoriesSyncCompletion(newSync)
                 }
         }
         // Awaiting outside the lock lets later callers join while this one waits, and every joined
@@ -86,11 +84,10 @@
                 running
             } else {
                 val fan = ProgressFan().also { it.add(onProgress, SyncLiveChannelsAllNoOpSaving) }
-                channelsSyncScope.async(start = CoroutineStart.LAZY) { runLiveChannelsAll(ProgressFanForwarder(fan)) }.also { newSync ->
+                startSync(channelsSyncScope, { runLiveChannelsAll(ProgressFanForwarder(fan)) }) { newSync ->
                     activeChannelsSync = newSync
                     channelsFan = fan
-                    newSync.invokeOnCompletion(LiveChannelsSyncCompletion(newSync))
-                    newSync.start()
+                    LiveChannelsSyncCompletion(newSync)
                 }
             }
         }
@@ -99,7 +96,7 @@
 
     /** Replaces one stream's short EPG (get_short_epg). */
     suspend fun syncShortEpg(streamId: Int): SyncResult = withContext(Dispatchers.IO) {
-        try {
+        syncResult {
             val body = api.player("get_short_epg", "stream_id" to streamId)
             // The stream's guide id from the channel table takes priority over each listing's
             // channel_id; channel_id is used only when the channel is unknown or its guide id is
@@ -120,13 +117,6 @@
                 )
             }
             replaceShortEpg(streamId, rows)
-            SyncResult.Success
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general catch, so a cancelled sync is never
-            // reported as an Error.
-            throw e
-        } catch (e: Exception) {
-            error(e)
         }
     }
 
@@ -147,38 +137,50 @@
                 running
             } else {
                 val fan = ProgressFan().also { it.add(onProgress, onSaving) }
-                fullEpgSyncScope.async(start = CoroutineStart.LAZY) {
-                    runFullEpg(ProgressFanProgressRef(fan), ProgressFanSavingRef(fan))
-                }.also { newSync ->
+                startSync(
+                    fullEpgSyncScope,
+                    { runFullEpg(ProgressFanProgressRef(fan), ProgressFanSavingRef(fan)) },
+                ) { newSync ->
                     activeFullEpgSync = newSync
                     fullEpgFan = fan
-                    newSync.invokeOnCompletion(FullEpgSyncCompletion(newSync))
-                    newSync.start()
+                    FullEpgSyncCompletion(newSync)
                 }
             }
         }
         return sync.await()
+    }
+
+    /**
+     * Starts [work] in [scope] as a new shared sync. [store] puts the new Deferred into its slot
+     * and returns the completion handler for it. The caller holds the mutex of that slot.
+     */
+    private fun startSync(
+        scope: CoroutineScope,
+        work: suspend () -> SyncResult,
+        store: (Deferred<SyncResult>) -> (Throwable?) -> Unit,
+    ): Deferred<SyncResult> {
+        // The sync is lazy, so it is stored and has its completion handler before it starts,
+        // however fast the work ends.
+        val newSync = scope.async(start = CoroutineStart.LAZY) { work() }
+        newSync.invokeOnCompletion(store(newSync))
+        newSync.start()
+        return newSync
     }
 
     /**
      * The index i keeps the server's order as the category position. It counts every parsed
      * object, including ones skipped for a missing category_id, so positions can have gaps.
      */
-    private suspend fun runLiveCategories(): SyncResult = try {
+    private suspend fun runLiveCategories(): SyncResult = syncResult {
         val arr = JSONArray(api.player("get_live_categories"))
         val entities = ServerApi.objects(arr).mapIndexedNotNull { i, o ->
             val id = str(o, "category_id") ?: return@mapIndexedNotNull null
             CategoryEntity(id, str(o, "category_name").orEmpty(), "LIVE", i)
         }
         db.withTransaction { replaceLiveCategories(entities) }
-        SyncResult.Success
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error(e)
-    }
-
-    private suspend fun runLiveChannelsAll(onProgress: (Int) -> Unit): SyncResult = try {
+    }
+
+    private suspend fun runLiveChannelsAll(onProgress: (Int) -> Unit): SyncResult = syncResult {
         // Progress goes to 0 at the start, 40 once the list has arrived, 40 to 90 while entries
         // are converted and 100 after the database write.
         post(onProgress, 0)
@@ -197,11 +199,6 @@
         }
         db.withTransaction { replaceLiveChannelsAll(entities) }
         post(onProgress, 100)
-        SyncResult.Success
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error(e)
     }
 
     private suspend fun runFullEpg(onProgress: (Int) -> Unit, onSaving: (Int) -> Unit): SyncResult =
@@ -210,38 +207,38 @@
             // block deletes it after success, error or cancellation.
             val file = File.createTempFile("xmltv", ".xml", app.cacheDir)
             try {
-                download(api.xmltvUrl(), file, onProgress)
-                val total = file.length()
-                // An empty download is an error, and the error comes before the transaction runs,
-                // so the stored guide stays as it was.
-                if (total <= 0L) throw IOException("The TV guide is empty")
-                // Guide ids of channels with catch-up are loaded once into a set, which the insert
-                // uses for each programme.
-                val archiveIds = HashSet(db.channelDao().getArchiveEpgChannelIds())
-                // These are mutable int boxes shared with code that runs inside the transaction
-                // and the stream. lastPercent starts at -1, a value no real percentage has.
-                val rows = Ref.IntRef()
-                val lastPercent = Ref.IntRef().apply { element = -1 }
-                // The file is read through a counting stream that gets the file size, the shared
-                // last percentage, the main handler and onSaving. The whole insert is one
-                // transaction, so a failure part-way rolls back all of its writes.
-                SyncFullEpgCountingInputStream(FileInputStream(file), total, lastPercent, mainHandler, onSaving)
-                    .buffered().use { input ->
-                        db.withTransaction { insertXmlTvEpg(input, System.currentTimeMillis(), archiveIds, rows) }
-                    }
-                // The sync time is recorded only after the transaction has committed, so a failed
-                // run leaves the previous time in place.
-                db.syncMetaDao().upsert(SyncMetaEntity(SyncKeys.FULL_EPG, System.currentTimeMillis()))
-                post(onSaving, 100)
-                SyncResult.Success
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error(e)
+                syncResult { importFullEpg(file, onProgress, onSaving) }
             } finally {
                 file.delete()
             }
         }
+
+    /** Downloads the guide into [file] and replaces the stored guide with its contents. */
+    private suspend fun importFullEpg(file: File, onProgress: (Int) -> Unit, onSaving: (Int) -> Unit) {
+        download(api.xmltvUrl(), file, onProgress)
+        val total = file.length()
+        // An empty download is an error, and the error comes before the transaction runs,
+        // so the stored guide stays as it was.
+        if (total <= 0L) throw IOException("The TV guide is empty")
+        // Guide ids of channels with catch-up are loaded once into a set, which the insert
+        // uses for each programme.
+        val archiveIds = HashSet(db.channelDao().getArchiveEpgChannelIds())
+        // These are mutable int boxes shared with code that runs inside the transaction
+        // and the stream. lastPercent starts at -1, a value no real percentage has.
+        val rows = Ref.IntRef()
+        val lastPercent = Ref.IntRef().apply { element = -1 }
+        // The file is read through a counting stream that gets the file size, the shared
+        // last percentage, the main handler and onSaving. The whole insert is one
+        // transaction, so a failure part-way rolls back all of its writes.
+        SyncFullEpgCountingInputStream(FileInputStream(file), total, lastPercent, mainHandler, onSaving)
+            .buffered().use { input ->
+                db.withTransaction { insertXmlTvEpg(input, System.currentTimeMillis(), archiveIds, rows) }
+            }
+        // The sync time is recorded only after the transaction has committed, so a failed
+        // run leaves the previous time in place.
+        db.syncMetaDao().upsert(SyncMetaEntity(SyncKeys.FULL_EPG, System.currentTimeMillis()))
+        post(onSaving, 100)
+    }
 
     /** Streams [url] into [to], reporting the share downloaded when the size is known. */
     private fun download(url: String, to: File, onProgress: (Int) -> Unit) {
@@ -316,9 +313,19 @@
         if (o.isNull(key)) null else o.optString(key).takeIf { it.isNotEmpty() }
 
     /**
-     * The exception's message is preferred; its toString is used when the message is null.
-     */
-    private fun error(e: Exception) = SyncResult.Error(e.message ?: e.toString(), e)
+     * Runs [work] and turns its outcome into a [SyncResult]. For an Error the exception's message
+     * is preferred; its toString is used when the message is null. Inline, so [work] may suspend.
+     */
+    private inline fun syncResult(work: () -> Unit): SyncResult = try {
+        work()
+        SyncResult.Success
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown before the general catch, so a cancelled sync is never
+        // reported as an Error.
+        throw e
+    } catch (e: Exception) {
+        SyncResult.Error(e.message ?: e.toString(), e)
+    }
 
     /** Fans the progress of one running sync out to every caller that joined it. */
     class ProgressFan {
